Once a plugin check has been sent, the caller has no way to take it back. Checks run strictly one after another, so a check nobody wants any more still waits its turn, contacts the server and posts its outcome to a Handler whose owner may have moved on. Let a caller withdraw all checks it sent for a given Handler and learn how many were withdrawn. A withdrawn check that has not started must not contact the server, and none may post an outcome afterwards. Outcomes already posted, and callers that never withdraw, are unaffected.

Today sendRequest builds a RequestRunnable, gives it to SyncBgTaskExecutor and forgets it. The method returns void and the object keeps no record of what it has sent. From then on only the runnable knows the check exists, and it has a single path: take the lock on RequestRunnable.class, call fetchFromServer, and send message 0 through replyHandler. Nothing on that path asks whether anyone still wants the answer.

The class-wide lock makes this matter more than it would for independent requests. At most one check is in flight at a time, so a check that has lost its audience does more than spend its own request: it holds back every check queued behind it. The Handler is also held by the runnable until the run ends, and its owner gets a message it has to recognise as stale by itself.

So I want a way to withdraw checks, and the first question is what identifies them. The Handler is the natural key. Every caller already passes one, it is where the outcome lands, and a caller that goes away usually takes its Handler with it. Having sendRequest return a handle is the other obvious design, but then the caller must collect handles for something it can already name. With the Handler as key, sendRequest keeps its signature and its void result.

The second question is where the record lives. I keep it in the ServerRequest instance, as a list called openRequests of the checks whose outcome is still to be posted. A static registry would let any instance withdraw any other instance's checks, which is a wider reach than I want. The cost is that a caller wishing to withdraw must hold on to the ServerRequest it sent through. PluginChecker creates its ServerRequest in a local variable just before sending, so it would have to keep that object before it could use this; until then it behaves as it does now.

I let membership in the list carry the whole state instead of giving the runnable a cancelled flag. A check is in the list from sending until it is answered or withdrawn, and cancelRequests simply removes the entries whose replyHandler is the given one. A flag beside the list would be a second source of truth to keep in step. RequestRunnable defines no equality of its own as far as its job goes, so removal and lookup work on the individual check, and two checks sent with the same arguments remain two entries.

A withdrawn check can be caught at two moments. The first is just before the fetch. That test has to sit inside the class-wide lock, because the wait for the lock is exactly when a withdrawal is most likely; a test made before the wait would be out of date by the time the fetch begins. If the check is no longer open at that point, run writes a log line and returns without calling fetchFromServer, so the next check gets its turn straight away.

The second moment is after the fetch, when a check has been withdrawn while its request was under way. I do not try to abort the transfer: the network helper is probably a plain blocking call, and interrupting a thread that belongs to a shared executor is not something this class should do. The request runs to its end and sendResultMessage drops the outcome. The promise is therefore precise: a check that has not started is not sent, and one that has started is not reported.

That promise holds only if the last look and the posting are one step. If sendResultMessage checked first and posted later, a withdrawal could slip in between and cancelRequests would return just before message 0 went out. So removing the check from openRequests and calling sendMessage both happen while holding the list's lock. Sending a message only enqueues it, so the lock is held briefly. When cancelRequests has returned a count, none of the checks in that count can post any more.

The locks nest in one direction. A running check holds the class lock and takes the list lock inside it; cancelRequests takes only the list lock. There is no cycle, and a caller on the main thread never waits for the network, since the list lock is not held during a fetch. For the same reason I register the check in a short synchronized block and hand it to the executor outside it.

Registration does create a duty to clean up. If the executor refuses the task, run never happens and the entry would stay in the list with its Handler, so sendRequest removes it and rethrows the same RuntimeException. If the fetch throws, run removes the entry in a finally block and the exception continues on its way; no message goes out in that case, which is also what happens now. After a normal outcome the finally block finds nothing left to remove, which is harmless.

One case stays outside the promise on purpose. A message 0 that is already sitting in the Handler's queue when cancelRequests is called will still be delivered. Calling removeMessages(0) from here would also discard outcomes posted to the same Handler by other ServerRequest objects, and the body in obj can be null, so it is no reliable mark for picking out one message. The returned count does not include such a check, and the owner of the Handler can clear its own queue if it wishes. I state this in the method's comment.

As an example, take one ServerRequest with checks A and B sent for the same handler; A is being fetched and will get status 200, B is waiting and would get 503. Under the present lines both go to the server and the handler receives two messages: arg1 200 with the body in obj, then arg1 503 with obj null. With the new behaviour, calling cancelRequests with that handler at this point returns 2. A's response arrives and is dropped, B returns without a request, and the handler receives nothing.

Now add a check C sent through the same object for a different handler. The withdrawal still returns 2 and C stays in the list, so C is fetched when its turn comes and its handler gets message 0 as usual. A second call for the first handler returns 0. If nobody calls cancelRequests, every check is found in the list at both points and each one posts the same what, arg1 and obj as now, which is what existing callers rely on.

A test should pin down those cases: a waiting check withdrawn without any request, a running check withdrawn without any message, another handler's check untouched, and the count in each. It should also cover a fetch that throws and a refused execution, both leaving a later cancelRequests with 0. Two comments need attention as well: the one at the end of fetchFromServer says the status always reaches the listener, which now holds only for checks that are not withdrawn, and the overview at the top should mention withdrawal.

@@ -3,7 +3,8 @@
  * through a caller-supplied Handler. sendRequest wraps the request in a RequestRunnable that
  * captures URL, body and channel choice up front; its run fetches the response while holding a
  * class-wide lock and then sends message 0 with the HTTP status in arg1 and the body, or null, in
- * obj. A static helper masks sensitive JSON fields of the body before it is logged.
+ * obj. Checks whose outcome is not posted yet can be withdrawn by Handler with cancelRequests. A
+ * static helper masks sensitive JSON fields of the body before it is logged.
  */
 package com.huawei.torbenex.plugin.check.request;
 
@@ -22,13 +23,23 @@
 import com.huawei.torbenex.plugin.common2.PluginUtils;
 
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ServerRequest {
+
+    /**
+     * Checks sent through this object whose outcome is still to be posted; a check missing from the
+     * list has been answered or withdrawn. The list is also the lock for its own content and is
+     * never held during a fetch, so cancelRequests does not wait for the network.
+     */
+    private final List<RequestRunnable> openRequests = new ArrayList<>();
 
     /**
      * 过滤用户的私密信息，不要在日志中打印出来
@@ -67,7 +78,44 @@
      */
     public void sendRequest(int checkType, @NonNull Handler handler, @NonNull Request requestModel) {
         RequestRunnable requestRunnable = new RequestRunnable(checkType, handler, requestModel);
-        SyncBgTaskExecutor.getInstance().execute(requestRunnable);
+        synchronized (openRequests) {
+            openRequests.add(requestRunnable);
+        }
+        try {
+            SyncBgTaskExecutor.getInstance().execute(requestRunnable);
+        } catch (RuntimeException executeException) {
+            // A refused check never runs, so nothing else would take it off the list.
+            closeRequest(requestRunnable);
+            throw executeException;
+        }
+    }
+
+    /**
+     * Withdraws the checks sent through this object for the given handler. A check that has not
+     * started is never sent; one already in flight runs to its end, but its outcome is dropped. A
+     * message posted before this call is still delivered and its check is not counted.
+     *
+     * @param handler the handler the checks were sent with
+     * @return the number of checks withdrawn, none of which posts an outcome any more
+     */
+    public int cancelRequests(@NonNull Handler handler) {
+        int withdrawn = 0;
+        synchronized (openRequests) {
+            Iterator<RequestRunnable> iterator = openRequests.iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next().replyHandler == handler) {
+                    iterator.remove();
+                    withdrawn++;
+                }
+            }
+        }
+        return withdrawn;
+    }
+
+    private void closeRequest(RequestRunnable requestRunnable) {
+        synchronized (openRequests) {
+            openRequests.remove(requestRunnable);
+        }
     }
 
     private class RequestRunnable implements Runnable {
@@ -81,6 +129,9 @@
 
         private String url;
 
+        /**
+         * Receives the outcome, and is the key by which cancelRequests finds this check.
+         */
         private Handler replyHandler;
 
         /**
@@ -97,6 +148,12 @@
             this.requestBody = request.buildRequest();
             this.useSecureChannel = request.isForced();
             this.compressed = request.isEnabled();
+        }
+
+        private boolean isOpen() {
+            synchronized (openRequests) {
+                return openRequests.contains(this);
+            }
         }
 
         private String fetchFromServer() {
@@ -115,16 +172,24 @@
                 + (statusCode == 200 ? "success" : "failed"));
             String resultBody = new String(response.getContent(), StandardCharsets.UTF_8);
             // Only status 200 yields the body; any other status returns null, though the status
-            // itself still reaches the listener through arg1.
+            // itself still reaches the listener through arg1 unless the check has been withdrawn.
             return statusCode == 200 ? resultBody : null;
         }
 
         private void sendResultMessage(int what, int arg1,
                                        String serverResponse) {
-            Message msg = replyHandler.obtainMessage(what);
-            msg.arg1 = arg1;
-            msg.obj = serverResponse;
-            replyHandler.sendMessage(msg);
+            // Taking the check off the list and posting happen under one lock, so no withdrawn
+            // check can still post once cancelRequests has returned.
+            synchronized (openRequests) {
+                if (!openRequests.remove(this)) {
+                    TorbeNexLog.info("Plugin_OUC", "check request withdrawn, result dropped");
+                    return;
+                }
+                Message msg = replyHandler.obtainMessage(what);
+                msg.arg1 = arg1;
+                msg.obj = serverResponse;
+                replyHandler.sendMessage(msg);
+            }
         }
 
         @Override
@@ -133,8 +198,18 @@
             // so at most one check request is in flight at a time even if the executor runs
             // several tasks; message 0 is the only code CheckHandler acts on.
             synchronized (RequestRunnable.class) {
-                String serverResponse = fetchFromServer();
-                sendResultMessage(0, statusCode, serverResponse);
+                try {
+                    // Looked up only now, since a check may be withdrawn while it waits for the lock.
+                    if (!isOpen()) {
+                        TorbeNexLog.info("Plugin_OUC", "check request withdrawn before sending");
+                        return;
+                    }
+                    String serverResponse = fetchFromServer();
+                    sendResultMessage(0, statusCode, serverResponse);
+                } finally {
+                    // Finds nothing after a posted outcome; needed when the fetch throws.
+                    closeRequest(this);
+                }
             }
         }
     }
